The slide animation on the attendance screen goes blank whenever the shared frame counter `attendanceFlag` holds a value outside 0 to 23. In that case no frame is picked and the image view is cleared. A negative counter is worse. It only wraps once it rises above 23, so it keeps showing an empty view on every tick until it climbs back to 0. The animation should always show one of its 24 frames, whatever value the counter holds when a tick arrives. For counters already in range it should behave exactly as it does now.

In the animating mode (action 0), `handleMessage` picks a frame with a 24-way switch on the static `chsangstunew1.attendanceFlag`. Each case from 0 to 23 decodes one resource id, and the ids run from 2131100046 to 2131100069. There is no default branch, so `frame` keeps its initial `null` when the flag is outside that range. The method then increments the flag, resets it to 0 only when it is greater than 23, and calls `bitmapView.setImageBitmap(frame)`.

The existing comment already admits the gap: a flag outside 0 to 23 matches no case and nothing is decoded. The result is not harmless, though, because `setImageBitmap(null)` clears the view. The flag is a public static field on the activity, so code outside this handler can probably set it. Any stale or careless value therefore becomes a visible blank.

Take two example values. Say the flag is 30 when a tick arrives. Today no case matches, the view is cleared, and the flag becomes 31. That is above 23, so it is reset to 0, and the next tick shows frame 0. The result is one blank frame. Now say the flag is -5. No case matches and the view is cleared. The flag becomes -4, which is not above 23, so nothing resets it. The same happens at -4, -3, -2 and -1. That gives five blank ticks, 250 ms at the 50 ms pacing, before frame 0 finally appears. The wrap check only guards the upper side.

The root cause is that the frame is chosen from the raw flag, while the flag is only made valid after that choice, and only on one side. I want the index folded into 0 to 23 before anything is decoded. The next flag value should also come from that folded index, so the stored counter is back in range after a single tick.

For folding, I take the remainder by 24 and add 24 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -5 % 24 is -5, and the correction turns it into 19. `Math.floorMod` would do this in one call, but it needs a newer Android API level than this code may target. The two-line correction is plain and works everywhere.

Once the index is always in range, the switch no longer has a missing case to worry about, and its shape works against the fix. It repeats the same decode call 24 times and hides the fact that the ids form one ordered sequence. I replace it with a private static table of the 24 ids, in the same order and with the same literal values, and decode `FRAME_IDS[index]`. The table length also becomes the single source for the frame count, in the fold and in the advance. That removes the separate literal 23 in the wrap check, which could otherwise drift from the number of cases.

I also considered keeping the switch and adding a `default` that decodes frame 0. That still blanks nothing, but it pins every out-of-range value to the same frame. It also leaves the negative counter walking up by one per tick, so the view would show frame 0 for several ticks in a row. Folding fixes both the frame shown and the stored counter, and the table keeps the change readable.

The advance becomes `attendanceFlag = (index + 1) % FRAME_IDS.length`. For in-range flags this is exactly what happens today. Flag 5 shows id 2131100051 and moves to 6. Flag 23 shows id 2131100069 and moves to 0, as the old increment-then-reset did. The frame ids per index are identical to the old cases, so the normal cycle looks the same. With the new lines, the two examples give this: flag 30 folds to 6, shows 2131100052 and stores 7; flag -5 folds to 19, shows 2131100065 and stores 20. In neither case is the view cleared.

The field is private and new, so nothing outside can depend on it. The public `action` and `activity` fields, the constructor and the two instances the activity builds (action 0 for `handler`, action 1 for `stopHandler`) stay as they are. The stop branch is untouched. It still removes message 0 from both handlers, switches BLE scanning off, and restores the button, middle image and status text only when `pendingFlag` is 0.

Some comments change with the code. The remark that an out-of-range flag matches no case becomes false, so it goes away with the switch, and a short note explains that every folded index has an entry. The wrap comment described incrementing to 24 and resetting, so I rewrite it for the modulo advance. The class header said each message decodes the frame picked by `attendanceFlag`; I adjust it to say the flag is folded into 0 to 23 first.

An edge case is `BitmapFactory.decodeResource` returning null for a resource that cannot be decoded. That is a different failure from a missing case and is not what this task is about, so I leave `setImageBitmap(frame)` as it is. Integer overflow is not a concern either: the fold works for any int, including `Integer.MIN_VALUE`, whose remainder by 24 is small and negative and gets corrected.

A test should drive `handleMessage` with action 0 and several preset flags. With flag 0, frame id 2131100046 should be decoded and the flag should become 1. With flag 23, the last id should be decoded and the flag should become 0. With flags 24, 30, -1 and -5, the decoded ids should be those of frames 0, 6, 23 and 19, and the stored flag should be 1, 7, 0 and 20. In every case a non-null frame request is made and the next message is still queued on the activity's handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a 24-frame image animation on a chsangstunew1 screen and stops it again. The behaviour
- * depends on the action fixed at construction. With action 0, each message decodes the frame
- * picked by the static attendanceFlag, shows it in bitmapView, advances the flag and posts the
+ * depends on the action fixed at construction. With action 0, each message folds the static
+ * attendanceFlag into the range 0 to 23, decodes the matching frame, shows it in bitmapView,
+ * advances the flag and posts the
  * next message 50 ms later on the activity's handler. With any other action, message 0 is removed
  * from both stopHandler and handler, and BLE scanning is switched off. The screen controls are
  * then reset if pendingFlag is 0.
@@ -24,6 +25,16 @@
    public final int action;
    public final chsangstunew1 activity;
 
+   /**
+    * Resource ids of the 24 animation frames, in the order they are shown.
+    */
+   private static final int[] FRAME_IDS = {
+      2131100046, 2131100047, 2131100048, 2131100049, 2131100050, 2131100051,
+      2131100052, 2131100053, 2131100054, 2131100055, 2131100056, 2131100057,
+      2131100058, 2131100059, 2131100060, 2131100061, 2131100062, 2131100063,
+      2131100064, 2131100065, 2131100066, 2131100067, 2131100068, 2131100069
+   };
+
    public ImageSlideHandler(chsangstunew1 activity, Looper looper, int action) {
       super(looper);
       this.action = action;
@@ -35,90 +46,19 @@
       switch(this.action) {
       case 0:
          // shows the next of 24 animation frames
-         Bitmap frame = null;
+         // Folds the counter into 0 to 23 so that a value left out of range by other code still
+         // picks a real frame instead of leaving the view blank.
+         int index = chsangstunew1.attendanceFlag % FRAME_IDS.length;
+         if(index < 0) {
+            index += FRAME_IDS.length;
+         }
          Resources resources = this.activity.getResources();
-         // The frames are 24 consecutive resource ids indexed by attendanceFlag. A flag outside 0
-         // to 23 matches no case, so frame stays null and no image is decoded.
-         switch(chsangstunew1.attendanceFlag) {
-         case 0:
-            frame = BitmapFactory.decodeResource(resources, 2131100046);
-            break;
-         case 1:
-            frame = BitmapFactory.decodeResource(resources, 2131100047);
-            break;
-         case 2:
-            frame = BitmapFactory.decodeResource(resources, 2131100048);
-            break;
-         case 3:
-            frame = BitmapFactory.decodeResource(resources, 2131100049);
-            break;
-         case 4:
-            frame = BitmapFactory.decodeResource(resources, 2131100050);
-            break;
-         case 5:
-            frame = BitmapFactory.decodeResource(resources, 2131100051);
-            break;
-         case 6:
-            frame = BitmapFactory.decodeResource(resources, 2131100052);
-            break;
-         case 7:
-            frame = BitmapFactory.decodeResource(resources, 2131100053);
-            break;
-         case 8:
-            frame = BitmapFactory.decodeResource(resources, 2131100054);
-            break;
-         case 9:
-            frame = BitmapFactory.decodeResource(resources, 2131100055);
-            break;
-         case 10:
-            frame = BitmapFactory.decodeResource(resources, 2131100056);
-            break;
-         case 11:
-            frame = BitmapFactory.decodeResource(resources, 2131100057);
-            break;
-         case 12:
-            frame = BitmapFactory.decodeResource(resources, 2131100058);
-            break;
-         case 13:
-            frame = BitmapFactory.decodeResource(resources, 2131100059);
-            break;
-         case 14:
-            frame = BitmapFactory.decodeResource(resources, 2131100060);
-            break;
-         case 15:
-            frame = BitmapFactory.decodeResource(resources, 2131100061);
-            break;
-         case 16:
-            frame = BitmapFactory.decodeResource(resources, 2131100062);
-            break;
-         case 17:
-            frame = BitmapFactory.decodeResource(resources, 2131100063);
-            break;
-         case 18:
-            frame = BitmapFactory.decodeResource(resources, 2131100064);
-            break;
-         case 19:
-            frame = BitmapFactory.decodeResource(resources, 2131100065);
-            break;
-         case 20:
-            frame = BitmapFactory.decodeResource(resources, 2131100066);
-            break;
-         case 21:
-            frame = BitmapFactory.decodeResource(resources, 2131100067);
-            break;
-         case 22:
-            frame = BitmapFactory.decodeResource(resources, 2131100068);
-            break;
-         case 23:
-            frame = BitmapFactory.decodeResource(resources, 2131100069);
-         }
+         // Every folded index from 0 to 23 has an entry, so a frame id is always found.
+         Bitmap frame = BitmapFactory.decodeResource(resources, FRAME_IDS[index]);
 
-         // Wraps the counter. Frame 23 raises the flag to 24, which is reset to 0, so the next
-         // message starts the cycle again.
-         ++chsangstunew1.attendanceFlag;
-         if(chsangstunew1.attendanceFlag > 23) {
-            chsangstunew1.attendanceFlag = 0;
-         }
+         // Advances from the folded index. Frame 23 is followed by frame 0, so the next message
+         // starts the cycle again, and the stored flag is back in range from here on.
+         chsangstunew1.attendanceFlag = (index + 1) % FRAME_IDS.length;
 
          this.activity.bitmapView.setImageBitmap(frame);
          // Keeps the loop running: each frame queues the next one. The loop only ends when message
